A checklist row is told which of the current user's groups to act as, but that group is always the first one in the user's group list. Each row also gets the item's responsible group ids, so the row probably compares the two to decide whether the user is responsible for the item. For a user in several groups, an item owned by any group but the first looks as if someone else owns it. Both list variants should pass the user's group that is responsible for the item when there is one. Otherwise they should keep passing the first group, or an empty id when there is no user or group.

Both branches of invoke build the same set of inputs for the row. Among them are the responsible groups turned into a list of id strings, arrayList in the first branch and arrayList3 in the second, and a groupId string for the current user. Today groupId comes from one null-safe chain. It takes this.user, then getGroups(), then passes the group list to fa.r_2.n0, which by its use here returns a single GroupDto or null, and turns that group's getGroupId() into a string. Any null link gives "". Nothing in that chain looks at the item. Every row on the screen gets the same groupId, whatever groups the item is actually assigned to.

The row receives groupId right next to the list of responsible id strings, and both are built from group ids formatted the same way. That strongly suggests the row checks whether the user's group is in the item's list. It still has to be checked against ChecklistItemView and TordaRaItemView, but it is the only reason to hand both values to the row. With only one group considered, a user who belongs to several groups is treated as responsible only for items owned by whichever group happens to come first.

Take a user whose groups have ids 5 and 7, and an item whose responsibleBy holds groups 7 and 12. Today the row gets groupId "5" and the list ["7", "12"], and the membership test fails even though the user is in group 7. After the fix the row gets "7" and the same list, so the test succeeds. Now take a user with only group 5 and an item owned by group 7. Both today and after the fix the row gets "5" with ["7"], because no group of the user matches and the fallback is still the first group.

The fix needs the responsible id list before the user's group is chosen. Today the order is the other way round: groupId is resolved first, and getResponsibleBy() is called a second time afterwards to build the id list. I am moving the group choice to just after the id list is built in each branch, and removing the old chain with its locals userDto, groups and groupDto (userDto2, groups2 and groupDto2 in the second branch). Nothing between the old and new position reads groupId, and it is used only in the row call near the end. Moving it does not change what the row receives apart from the value itself.

I am putting the choice in one private static method on the class that takes the user and the id list. I could instead repeat a loop inline in both branches, as the rest of the body repeats its steps per variant. That would copy the same fallback rules twice, and the two copies could easily drift apart. The chain it replaces is plain Java with no Composer calls, so the helper reads no slots and cannot shift the remember order that the rest of invoke is careful to keep. The Composer sees exactly the same sequence of groups and remembered values as before.

The helper returns "" for a null user or null groups, which matches the chain today. When the id list is non-null, it walks the user's groups in order and returns the first whose String.valueOf(getGroupId()) is contained in the list. That is the same formatting used to build the list, so "7" matches "7". When nothing matches, or the list is null because responsibleBy is null, it falls back to fa.r_2.n0 on the groups, called and cast exactly as the chain did. A null result gives "", otherwise the first group's id as a string.

Edge cases follow from that. A null responsibleBy keeps today's value, the first group. An empty responsibleBy gives an empty list, nothing matches, and the result is the first group as today. A null entry in the user's group list is skipped during matching rather than dereferenced. The fallback treats a null first group as "", as the chain did. If several of the user's groups are responsible, the one earliest in the user's list wins, so the result is deterministic and the same as today whenever the first group is among them.

The groupId local stays declared once at the top of invoke and is still assigned in both branches before the row call, so the compiler's definite-assignment check still holds. GroupDto stays imported because the helper uses it. The second branch passes arrayList3 to the helper, and its other differences are untouched: the one-based index and the 112 flags mask. The class header comment describes the derived inputs, so I am updating its wording about the user's group id. I am also adding a short doc comment on the user field saying how its groups are now used.

The work is a linear scan of a user's groups against a short list for each row, done on every pass without remember. That matches how the id list itself is rebuilt each pass today, and it keeps the value correct when the user or the item changes without adding key tracking.

A test should pin down four cases for both variants. A user with groups 5 and 7 and an item owned by 7 gives "7". The same user with an item owned by 12 gives "5". A null responsibleBy gives "5". A null user gives "". A further check should confirm that the id list passed to the row is unchanged, for example ["7", "12"].

@@ -2,7 +2,8 @@
  * Builds the composable content for one checklist row from an index, a ChecklistItemDetailData,
  * the Composer and a change-flags int. It renders the row with ChecklistItemView when variant is
  * 0, or with ChecklistCardKt.TordaRaItemView otherwise. Both branches derive the same inputs: the
- * responsible groups as joined text and as a list of id strings, the current user's group id, and
+ * responsible groups as joined text and as a list of id strings, the current user's group id
+ * (a group of the user that is responsible for the item, else the user's first group), and
  * the task instance title. They also wrap the stored callbacks in remembered objects that are
  * rebuilt only when their keys change. The remember calls run in a fixed order on every pass, and
  * the conditional ones sit inside replace groups, so the Composer's slots stay aligned across
@@ -44,6 +45,11 @@
      * objects they build.
      */
     public final int variant;
+    /**
+     * The current user. Its groups are matched against each item's responsible group ids to pick
+     * the group id handed to the row; with no match the first group is used, and with no user or
+     * no groups the id is "".
+     */
     public final UserDto user;
     public final Function1 onClick;
     public final List checklistItems;
@@ -146,14 +152,6 @@
                     composer.endReplaceGroup();
                     strJoinToString = null;
                 }
-                UserDto userDto = this.user;
-                List<GroupDto> groups;
-                GroupDto groupDto;
-                // Any link of this chain may be null. A null user, null groups or no group found
-                // gives "", while a group with id 7 gives "7".
-                if (userDto == null || (groups = userDto.getGroups()) == null || (groupDto = (GroupDto) fa.r_2.n0(groups)) == null || (groupId = Integer.valueOf(groupDto.getGroupId()).toString()) == null) {
-                    groupId = "";
-                }
                 responsibleBy = checklistItemDetailData.getResponsibleBy();
                 if (responsibleBy != null) {
                     Iterable iterable2 = (Iterable) responsibleBy;
@@ -167,6 +165,9 @@
                     }
                     arrayList = arrayList2;
                 }
+                // Chosen after the responsible ids are known, so a user in groups 5 and 7 gets
+                // "7" for an item owned by group 7 instead of always the first group.
+                groupId = resolveGroupId(this.user, arrayList);
                 List list = this.checklistItems;
                 // The handler depends on the list and three callbacks, so a change in any of them
                 // rebuilds it. The non-short-circuit | makes every changed call run on each pass,
@@ -307,12 +308,6 @@
                     composer2.endReplaceGroup();
                     strJoinToString = null;
                 }
-                UserDto userDto2 = this.user;
-                List<GroupDto> groups2;
-                GroupDto groupDto2;
-                if (userDto2 == null || (groups2 = userDto2.getGroups()) == null || (groupDto2 = (GroupDto) fa.r_2.n0(groups2)) == null || (groupId = Integer.valueOf(groupDto2.getGroupId()).toString()) == null) {
-                    groupId = "";
-                }
                 responsibleBy = checklistItemDetailData2.getResponsibleBy();
                 if (responsibleBy != null) {
                     Iterable iterable4 = (Iterable) responsibleBy;
@@ -323,6 +318,7 @@
                     }
                     arrayList3 = arrayList4;
                 }
+                groupId = resolveGroupId(this.user, arrayList3);
                 // The row receives a one-based position: the item at index 0 is passed as 1, and
                 // index 4 as 5.
                 intValue2++;
@@ -425,4 +421,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the user's group whose id is among the item's responsible group ids, in the order of
+    // the user's groups. Without a match, or without responsible ids, the user's first group is
+    // used. A null user, null groups or no group found gives "", while a group with id 7 gives "7".
+    private static String resolveGroupId(UserDto user, List<String> responsibleIds) {
+        if (user == null) {
+            return "";
+        }
+        List<GroupDto> groups = user.getGroups();
+        if (groups == null) {
+            return "";
+        }
+        if (responsibleIds != null) {
+            for (GroupDto group : groups) {
+                if (group != null) {
+                    String id = String.valueOf(group.getGroupId());
+                    if (responsibleIds.contains(id)) {
+                        return id;
+                    }
+                }
+            }
+        }
+        GroupDto first = (GroupDto) fa.r_2.n0(groups);
+        return first == null ? "" : Integer.valueOf(first.getGroupId()).toString();
+    }
 }
